CCTopVolCircleView gives no visual response while a finger is on one of its circles, so the user cannot tell which circle a tap will report. This matters most where two circles overlap. Let callers set a `pressedOverlayColor` that tints the circle whose index will be reported, from touch-down until shortly after release, or until the gesture is cancelled. A quick tap should still show the tint, and captions must stay readable on top of it. Without a colour, or without a click listener, the view should look as it does today. Click reporting must not change.

On `ACTION_DOWN` the view stores `xCord` and `yCord` and returns true, and nothing else happens. It does not ask for a redraw, and `onDraw` fills each circle with its one fixed colour. The hit test runs only on `ACTION_UP`, so the view does not work out which circle was touched until the gesture is over. The user therefore gets no sign of the choice before the listener acts on it.

That gap is worse here than in an ordinary button, because one view holds three targets. The loop over `rects` stops at the first match, so a point inside two bounding circles goes to the lower index. Someone who touches the overlap cannot guess that rule. A tint on the circle that will be reported makes the result clear while the finger is still down.

The platform's own pressed state does not help as things stand. `onTouchEvent` returns true for `ACTION_DOWN` before it reaches `super.onTouchEvent`, so the base class never sees the start of the gesture. Even if it did, pressed is a single flag for the whole view, and I need to know which of the three circles is meant. I therefore keep an index, `pressedCircle`, with -1 for none.

For the look I choose one overlay colour painted over the circle's own fill. The alternative is three more colours beside `bigCircleColor`, `mediumCircleColor` and `smallCircleColor`, which is a lot to configure for a brief effect. One translucent colour suits any fill. It is a plain public property with a default of 0, like the properties around it. An XML attribute would also need a styleable resource outside this class, so I leave that for later.

The position of the overlay in the drawing order matters. I draw it directly after each circle's fill, with the same centre and the same `diameter / 2`. The captions are drawn after all three fills, so they stay on top of the tint. The small circle is filled after the big one, so it still covers the tinted big circle where the two overlap, and the stacking looks the same as before. Painting all overlays at the end of `onDraw` would tint the captions too and would spill over the small circle.

The overlay borrows the shared `paint` and changes its colour. That is safe, because the middle and small fills each set `paint.color` before they draw. The helper does nothing unless the index matches `pressedCircle` and `pressedOverlayColor` is not 0, so a view with no overlay colour issues the same circle calls as today.

The highlight and the click must agree on the target, so both should use one lookup. I move the search into `circleAt`, which returns the first index in `rects` whose circle contains the point, or -1. `ACTION_UP` still tests the down point at that moment and calls the listener at once, exactly as the loop does. The locals `x` and `y` in that branch are never read, so they go away with the loop. If the finger slides off the circle before release, the click is still reported today, and the highlight correctly stays on as well.

A circle should not look pressed when nothing will happen, so `ACTION_DOWN` passes -1 when `onCircleClickListner` is null. The snapshot top volume screen sets both the captions and a listener, so its clicks keep arriving with the same positions. It sets no overlay colour, so its appearance does not change until someone chooses one.

Release needs some care. If `ACTION_UP` cleared the highlight at once, a quick tap could begin and end between two frames and the tint would never be drawn. I post the removal with `ViewConfiguration.getPressedStateDuration()`, the platform's own value for this purpose. A second tap can arrive before that removal runs, so `highlightCircle` first drops any pending `clearHighlight`, and the old tap cannot end the new press. `ACTION_CANCEL` is different: a parent has probably taken the gesture for scrolling and no click will follow, so the tint goes away immediately.

Take a big circle filled with 0xFFFFFFFF and an overlay of 0x33000000. Today, touching that circle leaves it white for the whole gesture, and release calls `onCircleClick(0)`. With the new behaviour, `pressedCircle` becomes 0 on touch-down and the view redraws. The overlay's alpha is 51 out of 255, or 0.2, so each channel drops from 255 to 204 and the circle shows as 0xFFCCCCCC. Release still calls `onCircleClick(0)` at once, and the circle returns to white after the pressed-state time. For a down point inside both the big and the small circle, the reported index is 0 before and after, and the tint now appears on the big circle.

There is one small cost. `highlightCircle` invalidates whenever the index changes, even when the overlay colour is 0, so a tap on a view without a tint causes up to two redraws that look identical. I could skip them by checking the colour there, but then setting the colour back to 0 during a press would leave a stale tint on screen after release. The spare redraws are the better trade.

A test should draw the view once so that the rects are laid out, then send `ACTION_DOWN` inside each circle and check that only that circle's fill changes. It should cover the overlap, where index 0 must be both tinted and reported. It should also check that `ACTION_CANCEL` restores the fill without a click, that a second press soon after a release keeps its tint, and that without a listener or an overlay colour the pixels match an untouched view.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.melretix.cci.mobile.module.core.R
@@ -51,6 +52,17 @@
     var mediumCircleColor: Int = 0
     var smallCircleColor: Int = 0
     var circleTextColor: Int = 0
+    /**
+     * Painted over the circle being pressed, under its caption, so it should be translucent. The
+     * default 0 shows no highlight.
+     */
+    var pressedOverlayColor: Int = 0
+
+    /**
+     * Index in rects of the highlighted circle, or -1 when none is pressed.
+     */
+    private var pressedCircle: Int = -1
+    private val clearHighlight = Runnable { highlightCircle(-1) }
 
     private var circleTexts: Array<CircleText>? = null
     private var onCircleClickListner: OnCircleClickListner? = null
@@ -317,6 +329,7 @@
 
         canvas.drawCircle(bigRect.centerX().toFloat(), bigRect.centerY().toFloat(),
                 bigDiameter / 2, paint)
+        drawPressedOverlay(canvas, 0, bigDiameter)
 
         // MIDLE CIRCLE
         paint.color = mediumCircleColor
@@ -332,6 +345,7 @@
 
         canvas.drawCircle(midleRect.centerX().toFloat(), midleRect.centerY().toFloat(),
                 midleDiameter / 2, paint)
+        drawPressedOverlay(canvas, 1, midleDiameter)
 
         // SMALL CIRCLE
         paint.color = smallCircleColor
@@ -350,6 +364,7 @@
 
         canvas.drawCircle(smallRect.centerX().toFloat(), smallRect.centerY().toFloat(),
                 smallDiameter / 2, paint)
+        drawPressedOverlay(canvas, 2, smallDiameter)
         // drawing text 1
         var circleText = getText(0)
         drawText(canvas, bigRect, circleText.first, true)
@@ -368,36 +383,62 @@
 
     }
 
+    /**
+     * Returns the index of the first circle that contains the point, or -1. Rects are tested in
+     * the order big, middle, small, so a point inside more than one bounding circle gets the
+     * lowest index.
+     */
+    private fun circleAt(x: Float, y: Float): Int {
+        return rects.indexOfFirst { pointInside(x, y, it) }
+    }
+
+    /**
+     * Moves the highlight to the given circle, or removes it for -1. A removal still pending from
+     * an earlier tap is dropped first, so it cannot end a new press.
+     */
+    private fun highlightCircle(pos: Int) {
+        removeCallbacks(clearHighlight)
+        if (pressedCircle != pos) {
+            pressedCircle = pos
+            invalidate()
+        }
+    }
+
+    /**
+     * Called right after a circle is filled, so later circles and all captions stay on top.
+     */
+    private fun drawPressedOverlay(canvas: Canvas, pos: Int, diameter: Float) {
+        if (pos == pressedCircle && pressedOverlayColor != 0) {
+            paint.color = pressedOverlayColor
+            canvas.drawCircle(rects[pos].centerX().toFloat(), rects[pos].centerY().toFloat(),
+                    diameter / 2, paint)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // Returning true claims the gesture, so this view also receives the matching
-            // ACTION_UP.
+            // ACTION_UP or ACTION_CANCEL.
             MotionEvent.ACTION_DOWN -> {
                 xCord = event.x
                 yCord = event.y
+                // Without a listener no click is reported, so nothing is highlighted either.
+                highlightCircle(if (onCircleClickListner != null) circleAt(xCord, yCord) else -1)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                var i = 0
-                // Rects are tested in the order big, middle, small, and the loop stops at the
-                // first hit that has a listener. A down point inside more than one bounding circle
-                // is therefore reported with the lowest index.
-                for (rect in rects) {
-                    if (pointInside(xCord, yCord, rect)) {
-                        if (onCircleClickListner != null) {
-                            onCircleClickListner!!.onCircleClick(i)
-                            break
-                        }
-                    }
-                    i++
+                // Cleared with a delay, so that a quick tap still shows the highlight.
+                postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration().toLong())
+                val pos = circleAt(xCord, yCord)
+                if (pos != -1) {
+                    onCircleClickListner?.onCircleClick(pos)
                 }
             }
-        }
-
-        // ACTION_UP reaches this call after the hit test, and any other action comes straight
-        // here.
+            MotionEvent.ACTION_CANCEL -> highlightCircle(-1)
+        }
+
+        // ACTION_UP and ACTION_CANCEL reach this call after the handling above, and any other
+        // action comes straight here.
         return super.onTouchEvent(event)
     }
 
